A Streak can hold counts that make no sense. Nothing stops a negative current or longest, or a longest lower than current. Saved progress that carries only a current count is an easy way to hit this: it decodes as current 5 and longest 0, so the screens show a longest streak shorter than the one in progress.

Every way of building a Streak, in code or from saved data, should give consistent counts. Negative counts become 0, and the longest streak is never below the current one. The serialized field names and the defaults stay as they are.

Streak holds three values: current, longest and an optional lastActiveDate string. It has four ways to get them, and the no-argument constructor only delegates to the default-argument one. The public three-argument constructor assigns its arguments directly, and its Javadoc states that no validation is done and longest may be below current. The default-argument constructor swaps masked arguments for 0, 0 or null and then delegates to that public constructor. The serialization constructor picks each field from its argument or from the default, depending on the mask bits collected by the $serializer. None of them checks how current and longest relate, or whether either is negative.

For a streak this is a real gap, not a matter of style. The longest streak includes the current one, so a longest below current is simply wrong. A negative count cannot happen at all. The serialization path makes the first problem easy to hit. Every element in the descriptor is optional, and deserialize only sets bit 2 when "longest" is present. Stored data written before longest existed, or trimmed by hand, or produced by another client that only knew about current, therefore decodes with longest set to the default 0. The comment on the serialization constructor spells this out: mask 1 with current 5 yields current 5, longest 0 and a null date. That is exactly the inconsistent state, and a screen that shows both counts would show it.

The fix is to normalise the counts whenever a Streak is built. A count below zero is stored as 0. After that, longest is raised to current when it is lower. The date string stays as it is; its format is not this class's concern, and nothing in the file parses it.

I want one rule shared by every path, so I will add two small private static helpers next to the fields. normalizeCount clamps a value at 0. normalizeLongest clamps longest the same way and then returns current if the clamped longest is below it. The public constructor assigns this.current from normalizeCount, then this.longest from normalizeLongest(this.current, longest). Reading this.current there is legal Java, because it is definitely assigned by then. The default-argument constructor already delegates to the public constructor through this(...), so it needs no code change; it picks up the rule for free.

The serialization constructor does not delegate. It assigns the final fields inside if/else branches. I will keep the if/else shape the file uses, but have the branches fill two locals, readCurrent and readLongest. The finals are then assigned once through the same helpers. lastActiveDate keeps its existing branch unchanged.

I considered putting the correction inside deserialize instead, just before the constructor call. That would only cover decoded data and would leave the public constructor free to build broken values. It would also split the rule across two places that could drift apart. I also considered raising current down to longest, or rejecting inconsistent input with an exception. Lowering current is wrong, because current is the live count the user is building, and ProgressScreens2 reads streak.current to show streak days. Throwing would make old saved progress fail to load, which is far worse than repairing it. Raising longest is the only correction that keeps the information the user cares about.

Here are two concrete inputs. First, the serializer receives only {"current": 5}. Today the mask is 1 and the result is current 5, longest 0, date null. With the change the mask is still 1, readLongest is 0, and normalizeLongest(5, 0) returns 5, so the result is current 5, longest 5, date null. Second, code calls new Streak(-2, 3, "x"). Today it stores -2, 3 and "x". With the change current becomes 0 and longest stays 3, since 3 is not below 0. A further case is new Streak(7, -1, null): longest clamps to 0 and then rises to 7.

The default-argument constructor's comment needs its example corrected. Today arguments 3, 9, "x" with mask 2 keep current 3 and the date and set longest to 0. Under the new rule, longest 0 is below current 3, so the result is longest 3. The comment will say that the masked longest of 0 is then raised to 3. The public constructor's Javadoc currently claims that no validation is done and longest may be below current. That becomes false, so it will describe the clamping instead and keep the note that the date is stored without parsing. The file header will mention the rule as well. The fields current and longest will get short Javadoc stating the invariant, since that is what users of the class can now rely on.

On the serializer side, deserialize still passes the raw decoded values and the mask to the serialization constructor. I will only extend the comment before the return to say that the constructor normalises the counts. Its existing claim that an empty input gives 0, 0 and a null date still holds, because normalising 0 and 0 changes nothing. In serialize, the default-omission logic still compares against 0, 0 and null, and that stays correct. A normalised streak can still equal the defaults exactly when both counts are 0 and the date is null. I will add a sentence noting that the written values are already normalised, so writing a Streak back stores consistent counts.

The stored format does not change. There are still three optional elements with the same names, indices and serializers, and the same omission rule. What can change is the content of a re-saved record. One that was decoded as current 5 with longest missing is now written back with longest 5, since that is no longer the default 0. Anything that reads it, including an older build of this class, sees a valid record with the same shape.

The default streak is unaffected. ProgressOverview builds its default with new Streak(0, 0, null, 7, null) and compares value.streak against that same construction to decide whether to encode it. That value is still 0, 0 and null, so the default check and the omission behave as before. Equality and hashing keep working field by field. Two Streaks that differed only in a broken longest below current now compare equal once normalised, which is the intended consequence.

The edge cases follow from the helpers. Integer.MIN_VALUE for either count becomes 0. A longest equal to current is left alone. A large longest above current is never touched. The order matters: longest must be compared against the already-clamped current. Otherwise new Streak(-4, -1, null) would compare -1 against -4 and keep -1 before clamping, whereas the helpers give 0 and 0.

Tests should cover several points. Decoding {"current": 5} gives longest 5, and decoding {} still gives 0, 0 and null. Decoding {"current": 2, "longest": 9} keeps 9. Decoding a negative current gives 0. The three-argument constructor with -2, 3 and "x" gives 0, 3 and "x", and with 7, -1 and null gives 7, 7 and null. The mask-2 default-argument example gives longest 3. Encoding a default Streak still writes nothing unless the format requests defaults, so the serialization round trip stays stable.

@@ -1,7 +1,9 @@
 /*
  * Records a streak as current and longest counts plus an optional last-active date string, as an
  * immutable value with field-wise equality and kotlinx.serialization support. The defaults are 0,
- * 0 and null. The default-argument constructor replaces fields whose mask bit is set, while the
+ * 0 and null. Every constructor stores negative counts as 0 and raises longest to current when it
+ * is lower, so a streak never reports a longest run shorter than the one in progress. The
+ * default-argument constructor replaces fields whose mask bit is set, while the
  * serialization constructor keeps only fields whose bit is set. The nested $serializer gathers
  * present elements into that mask when reading, and when writing it leaves out default-valued
  * fields unless the format requests them.
@@ -37,19 +39,26 @@
     // IT'S NOT RECOMMENDED TO ACCESS THIS CONSTRUCTOR MANUALLY.
     public Streak(int mask, int current, int longest, String lastActiveDate,
                   SerializationConstructorMarker serializationConstructorMarker) {
-        // A set bit means the value was read from input; clear bits take the defaults. For
-        // example, mask 1 with current 5 yields current 5, longest 0 and a null date.
+        // A set bit means the value was read from input; clear bits take the defaults. The counts
+        // are then normalised like in the public constructor, so stored data that lacks longest or
+        // carries a negative count still yields a consistent streak. For example, mask 1 with
+        // current 5 yields current 5, longest 5 and a null date.
+        int readCurrent;
         if ((mask & 1) == 0) {
-            this.current = 0;
+            readCurrent = 0;
         } else {
-            this.current = current;
-        }
-
+            readCurrent = current;
+        }
+
+        int readLongest;
         if ((mask & 2) == 0) {
-            this.longest = 0;
+            readLongest = 0;
         } else {
-            this.longest = longest;
-        }
+            readLongest = longest;
+        }
+
+        this.current = normalizeCount(readCurrent);
+        this.longest = normalizeLongest(this.current, readLongest);
 
         if ((mask & 4) == 0) {
             this.lastActiveDate = null;
@@ -66,25 +75,32 @@
     }
 
     /**
-     * No validation is done: longest may be below current, and the date string is stored without
+     * Negative counts are stored as 0, and longest is raised to current when it is lower, because
+     * the longest streak always includes the current one. The date string is stored without
      * parsing.
      */
     public Streak(int current, int longest, String lastActiveDate) {
-        this.current = current;
-        this.longest = longest;
+        this.current = normalizeCount(current);
+        this.longest = normalizeLongest(this.current, longest);
         this.lastActiveDate = lastActiveDate;
     }
 
     // Replaces every argument whose bit is set in mask with the field's default value.
     public Streak(int current, int longest, String lastActiveDate, int mask, DefaultConstructorMarker marker) {
-        // For example, arguments 3, 9, "x" with mask 2 keep current 3 and the date but set longest
-        // to 0.
+        // For example, arguments 3, 9, "x" with mask 2 keep current 3 and the date and default
+        // longest to 0, which the public constructor then raises to 3.
         this((mask & 1) != 0 ? 0 : current, (mask & 2) != 0 ? 0 : longest,
                 (mask & 4) != 0 ? null : lastActiveDate);
     }
 
+    /**
+     * Never negative.
+     */
     public final int current;
 
+    /**
+     * Never negative and never below current.
+     */
     public final int longest;
 
 
@@ -92,6 +108,18 @@
      * May be null; serialization treats null as the default and omits it.
      */
     public final String lastActiveDate;
+
+    // Counts below zero are meaningless for a streak and are stored as 0.
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // The longest streak includes the current one, so it is never allowed to be shorter; current
+    // must already be normalised.
+    private static int normalizeLongest(int current, int longest) {
+        int normalized = normalizeCount(longest);
+        return normalized < current ? current : normalized;
+    }
 
     public static final class Companion {
 
@@ -210,7 +238,9 @@
             }
 
             decoder2.endStructure(descriptor);
-            // An empty input leaves mask at 0, which yields 0, 0 and a null date.
+            // An empty input leaves mask at 0, which yields 0, 0 and a null date. The counts are
+            // passed on as read and the constructor normalises them, so an input with only
+            // current 5 yields longest 5.
             return new Streak(mask, current, longest, lastActiveDate, null);
         }
 
@@ -220,7 +250,8 @@
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
             // Fields equal to the defaults 0, 0 and null are omitted unless the format requests
-            // defaults; these defaults must stay in step with the serialization constructor.
+            // defaults; these defaults must stay in step with the serialization constructor. The
+            // counts are already normalised, so writing a streak back stores consistent values.
             if (encoder2.shouldEncodeElementDefault(descriptor, 0) || value.current != 0) {
                 encoder2.encodeIntElement(descriptor, 0, value.current);
             }
